Legacy magazines do not always reach the new magazine folder. If that folder does not exist yet, nothing is moved at all. If it is on a different volume, every move fails silently, and it fails again on each later start. Users then keep downloaded issues in a place the app has moved away from.

All legacy magazines, folders included, should end up in the new location in both cases. Start-up must not wait for large files, and an interrupted transfer must never leave a half-written magazine under its real name or lose the original. A magazine already in the new folder should be kept.

The migration in `onCreate` is guarded by a condition that wants both `d1` and `d2` to exist as directories. Inside it, each name from `d1.list()` is handed to `renameTo`, and the only reaction to the result is a log line on success. So there are two ways for a magazine to stay behind: the whole block is skipped because the new folder is not there, or a single rename returns false and nobody acts on it.

Take a legacy folder holding `a.pdf` and a new folder that has not been created. Today `d2.exists()` is false, the condition is false, and `a.pdf` stays where it is. With the new condition, `d2.isDirectory() || d2.mkdirs()` creates the folder, the rename runs, and `a.pdf` is in the new place before `onCreate` returns. If `mkdirs` fails, the block is skipped just as it is now. One small side effect is that an empty legacy folder also causes the new folder to be created, which seems harmless.

The second example is two entries, `1001` and `1002`, with the folders on different volumes. A rename cannot cross volumes, so today both calls return false, both entries are passed over, and the next start repeats exactly that. Under the new lines both names land in `pending`, and a background thread copies each one, gives it its final name and then deletes the legacy original.

I could move the whole migration to a thread, which would be simpler to describe. But renames on one volume are quick and currently finish inside `onCreate`, and whatever reads the magazine folder afterwards probably benefits from that. So I keep the renames where they are and send only the failed ones to the thread. The visible consequence is that magazines that need copying appear in the new folder some time after start, where today they never appear. Copying them on the main thread instead could freeze the app for as long as the files take.

A copy, unlike a rename, can stop halfway: the process is killed or the storage fills up. If it wrote directly to the final name, a truncated file would look like a finished magazine, and the next start would see the name as taken. I therefore copy to a name with the `.moving` suffix in the new folder and rename only when everything is written. That rename stays within one folder, so the volume problem does not come back. A leftover partial from a killed process is cleared before the next attempt, and an `IOException` clears it immediately while the original stays put. Since the original is deleted afterwards, each copied file is also synced to storage before it is closed.

An entry can be a folder as well as a file. A rename treats both alike, so the copy has to as well, and `copyTree` and `deleteTree` recurse. For a folder the partial name covers the whole tree, so a magazine made of many files becomes available all at once. An unreadable subfolder, for which `listFiles()` returns null, is raised as an `IOException` and not treated as empty, because treating it as empty would end with the original being deleted without its content having been copied.

Recursion brings one trap. If the new folder lies inside the legacy one, the legacy listing contains the new folder itself or a parent of it. Renaming that into itself fails, so it would reach the copy, and in the case of a parent the copy would then keep descending into its own output. `copyMagazine` compares canonical paths and leaves such an entry alone. Canonical paths matter because the same storage can be reachable through more than one path on Android.

What happens to a name that is already in the new folder also needs settling. The present comment says the rename fails then, but `renameTo` leaves that to the platform, and on some file systems a plain file is silently replaced. I make the expectation explicit with `n.exists()`: the magazine in the new folder wins and the legacy one is left alone. If both paths are the same folder, every name exists and nothing happens. The one cost is that a process killed between the final rename and the end of the deletion leaves legacy data behind that is not cleaned up later. That wastes space but loses nothing.

`list()` returning null needs care too, because creating the folder makes the loop reachable in more situations. A legacy folder can exist and still be unreadable, and today the loop would then throw at `files.length`. The loop condition now checks `files` first, so an unreadable folder means nothing moves.

The activity can be recreated while a copy runs, and then a second `onCreate` gathers the same pending names. `copyMagazine` is static and synchronized, so only one entry is copied at a time in the process, and it checks both paths again after getting the lock. The second thread therefore finds finished entries and returns. Keeping the helpers static also means that a long copy does not hold the old activity in memory. Copied files get a new modification time, which a rename would have preserved; I do not know of anything that depends on it, but that still has to be checked.

Tests should pin down the missing new folder, a name present on both sides with different content, and an unreadable legacy folder. The program already has a Robolectric test that builds this activity through `setup()`, so the first two can start from there. A second volume is hard to simulate, so `copyMagazine` is better exercised directly with a nested folder, a stale `.moving` leftover, and a target inside the source. After a successful copy the test should check for identical content, no partial and no original.

@@ -16,11 +16,19 @@
 import com.jaldatix.storyboard3.listener.OnLoadNavigationMenuListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nl.jaldatix.tagmanager.TagManagerUtil;
 
 public class StoryBoard3Activity extends ArticleCoreActivity {
+
+    // Marks a copy in progress; only a finished copy gets the magazine's own name.
+    private static final String PARTIAL_SUFFIX = ".moving";
 
     @Override
     public boolean onSetup(CoreSetup setup) {
@@ -71,26 +79,70 @@
         Log.d("SB3", "fldr " + fldr2);
         File d1 = new File(fldr1);
         File d2 = new File(fldr2);
-        // Files move only when both folders exist; if the target folder is missing, the legacy
-        // files stay where they are.
-        if (d1.exists() && d1.isDirectory() && d2.exists() && d2.isDirectory()) {
+        // The target folder is created when it is missing; if that fails, the legacy files stay
+        // where they are.
+        if (d1.exists() && d1.isDirectory() && (d2.isDirectory() || d2.mkdirs())) {
 
-            // list() can return null on an I/O error even for an existing directory, which would
-            // throw in the loop.
+            // list() returns null when the folder cannot be read; nothing moves then.
             String[] files = d1.list();
-            for (int i = 0; i < files.length; i++) {
+            List<String> pending = new ArrayList<String>();
+            for (int i = 0; files != null && i < files.length; i++) {
                 File f = new File(fldr1, files[i]);
                 File n = new File(fldr2, files[i]);
-                // renameTo fails when a file of that name already exists in the target or the
-                // folders are on different volumes; failures are skipped.
+                // A magazine that is already in the new folder is kept.
+                if (n.exists()) {
+                    continue;
+                }
+                // renameTo fails when the folders are on different volumes; those files are copied.
                 if (f.renameTo(n)) {
                     Log.v("FILES", "Move file successful.");
+                } else {
+                    pending.add(files[i]);
                 }
+            }
+            if (!pending.isEmpty()) {
+                copyInBackground(d1, d2, pending);
             }
         }
     }
 
 
+
+    // Static, so that a long copy does not hold on to the activity.
+    private static void copyInBackground(final File from, final File to, final List<String> names) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String name : names) {
+                    copyMagazine(new File(from, name), new File(to, name));
+                }
+            }
+        }).start();
+    }
+
+    // Synchronized, because a recreated activity can start a second copy of the same files.
+    private static synchronized void copyMagazine(File f, File n) {
+        if (!f.exists() || n.exists()) {
+            return;
+        }
+        File partial = new File(n.getPath() + PARTIAL_SUFFIX);
+        try {
+            // The new folder may lie inside the legacy one; it must not be copied into itself.
+            if (n.getCanonicalPath().startsWith(f.getCanonicalPath() + File.separator)) {
+                return;
+            }
+            deleteTree(partial);
+            copyTree(f, partial);
+            if (partial.renameTo(n)) {
+                deleteTree(f);
+                Log.v("FILES", "Copy file successful.");
+                return;
+            }
+        } catch (IOException e) {
+            Log.w("FILES", "Copy file failed, it stays in the legacy folder.", e);
+        }
+        deleteTree(partial);
+    }
 
     private void set_language(String language) {
         //Setting new locale to application
@@ -102,4 +154,45 @@
         // in this class.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
+
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null || !to.mkdir()) {
+                throw new IOException("Cannot copy folder " + from);
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The original is deleted afterwards, so the copy must be on the storage.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles() returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
